The list fragment repeats itself in two areas. The choice between the clock-record screen and the details screen is written out in full both for the row's action button and for a tap on the row, although both must always open the same screen. The finished, expired and cancelled statuses also repeat the same row binding with only the label differing, and the code that hides the three action buttons appears four times. Each of these rules should exist once, so that a future change cannot miss a copy. Users must see no difference in behaviour.

The first repetition is about navigation. In the branch of `onChildClick` for `attendance_status == "3"`, the code compares `dataList.type` with "客加工（带看）" and "房加工", starts `ClockRecordActivity` on a match and starts `BrivolioDetailsActivity` otherwise. `onItemClick` makes the same comparison and the same two calls. The only textual difference is that `onItemClick` repeats the expression `adapter.data[position] as DataList` wherever it needs the row, while `onChildClick` already works with a local `dataList`.

The comment at the top of `onItemClick` states that a tap on the row opens the same screen as the status "3" action button, whatever the row's status. Today nothing enforces that statement. It holds only because two blocks of code happen to agree. If a third type had to go to `ClockRecordActivity`, someone would have to update both conditions, and forgetting one would make the button and the row open different screens for the same record.

There is also duplication inside each block. The two arms of the `if` differ only in the activity class. The extra name "brivolioId", the conversion `document_id.toInt()` and the request code 1 are identical in both arms, so across the two methods the same launch is spelled out four times. What really varies is one value, the target class, and the code should show that directly.

I therefore want one private method, `openRecord`, that takes the `DataList`, selects the class with the existing type comparison, and makes a single `startActivityForResult` call. `onChildClick` passes its `dataList`, and `onItemClick` passes `adapter.data[position] as DataList`. The selected value is a class reference to one of two activities, so Kotlin infers a common `Class` type that the `Intent` constructor accepts. No new import is needed, because both activity classes and `Intent` are already used in these lines.

An alternative is to have the status "3" branch call `onItemClick` with its own `adapter`, `view` and `position`. That would be shorter, but it would make one click handler depend on another. Any later addition that is meant only for row taps would then also run for the button. A method that takes the record itself expresses the shared step without tying the two handlers together, and it avoids a second lookup of a row that `onChildClick` already has.

The second repetition is in `convert`. The branches for status "1", for statuses "4" and "6", and for status "5" each set a label on `tvStatus`, colour it with `R.color.color_66`, and hide `tvAccept`, `tvRefuse` and `tvCancel`. The labels are "已完成", "已过期" and "已取消", and everything else is the same. The check on `item.button_pri` after the status branches then hides the same three buttons once more, so those three `setGone` calls occur four times in total.

Two small methods on the adapter cover this. `hideActionButtons` contains the three `setGone` calls, and `bindClosedStatus` sets the label and the colour and then calls `hideActionButtons`. I keep them separate because the `button_pri` check must hide the buttons without touching the status text or its colour. If I had only the larger method, that check would either overwrite the label or have to keep its own copy of the three calls.

I considered merging the three status branches into one, with a nested `when` that picks the label. That would save a few more lines, but each status would lose its own arm and the comment above it, which are the quickest way to see what a code such as "5" means. Keeping the arms and passing the label as an argument leaves the mapping from status to text readable at a glance.

Take a row with `type` "房加工" and `document_id` "128". Under the present lines, a tap on the row starts `ClockRecordActivity` with "brivolioId" as the Int 128 and request code 1, and the action button does the same when the status is "3". With `openRecord`, the comparison is true, `ClockRecordActivity` is selected, and the extra and the request code are the same. A row of any type other than the two named ones goes to `BrivolioDetailsActivity` in both versions, again with the Int 128.

For the binding, take a row with `attendance_status` "6". Today `tvStatus` shows "已过期" in `color_66` and all three buttons are gone. Through `bindClosedStatus(holder, "已过期")` the same five calls run in the same order. If `button_pri` is also false, the buttons are hidden a second time, which has no further effect, exactly as now. The `button_pri` check stays after the status branches, because it has to override whatever they set on the buttons.

Some edge behaviour should stay as it is. A `document_id` that is not numeric makes `toInt()` throw in the present lines, and it still does inside `openRecord`. I do not add a guard, since that would be a change of behaviour and does not belong in this cleanup. The row is now read from the adapter once per row tap instead of two or three times, and because this happens within a single click callback the result should be the same. All the new methods are private, and `BrivolioListActivity`, which creates the fragment with `BrivolioListFragment()` and keeps the instances in a list, needs no change.

A test should pin the agreement between the two click paths. For each of the two special types and for one other type, a row tap and a status "3" button tap should produce the same target class, the same Int extra and request code 1. For the adapter, binding statuses "1", "4", "5" and "6" should give the right label, the `color_66` text colour and three hidden buttons. One more case should bind a row with `button_pri` false and a status outside that group, and check that the buttons are hidden while the status label remains untouched.

@@ -222,23 +222,7 @@
                         )
                     }
                 } else if (dataList.attendance_status == "3") {
-                    if (dataList.type == "客加工（带看）" || dataList.type == "房加工") {
-                        startActivityForResult(
-                            Intent(activity, ClockRecordActivity::class.java)
-                                .putExtra(
-                                    "brivolioId",
-                                    dataList.document_id.toInt()
-                                ), 1
-                        )
-                    } else {
-                        startActivityForResult(
-                            Intent(activity, BrivolioDetailsActivity::class.java)
-                                .putExtra(
-                                    "brivolioId",
-                                    dataList.document_id.toInt()
-                                ), 1
-                        )
-                    }
+                    openRecord(dataList)
                 }
             }
             //取消
@@ -307,22 +291,22 @@
     ) {
         // Tapping anywhere else on a row opens the same screen as tapping the status-"3" action
         // button, whatever the row's status.
-        if ((adapter.data[position] as DataList).type == "客加工（带看）" || (adapter.data[position] as DataList).type == "房加工") {
-            startActivityForResult(
-                Intent(activity, ClockRecordActivity::class.java)
-                    .putExtra(
-                        "brivolioId",
-                        (adapter.data[position] as DataList).document_id.toInt()
-                    ), 1
-            )
+        openRecord(adapter.data[position] as DataList)
+    }
+
+    /**
+     * Opens the clock-record screen for the two special types and the details screen for every
+     * other type. Both receive the record id as an Int and use request code 1.
+     */
+    private fun openRecord(dataList: DataList) {
+        val screen = if (dataList.type == "客加工（带看）" || dataList.type == "房加工") {
+            ClockRecordActivity::class.java
         } else {
-            startActivityForResult(
-                Intent(activity, BrivolioDetailsActivity::class.java)
-                    .putExtra(
-                        "brivolioId", (adapter.data[position] as DataList).document_id.toInt()
-                    ), 1
-            )
-        }
+            BrivolioDetailsActivity::class.java
+        }
+        startActivityForResult(
+            Intent(activity, screen).putExtra("brivolioId", dataList.document_id.toInt()), 1
+        )
     }
 
     private fun onLoadMore() {
@@ -594,11 +578,7 @@
             when (item.attendance_status) {
                 "1" -> {
                     //已完成
-                    holder.setText(R.id.tvStatus, "已完成")
-                    holder.setTextColor(R.id.tvStatus, context.getColorCompat(R.color.color_66))
-                    holder.setGone(R.id.tvAccept, true)
-                    holder.setGone(R.id.tvRefuse, true)
-                    holder.setGone(R.id.tvCancel, true)
+                    bindClosedStatus(holder, "已完成")
                 }
                 "2" -> {
                     //未开始
@@ -678,29 +658,34 @@
                 }
                 "4", "6" -> {
                     // 已过期
-                    holder.setText(R.id.tvStatus, "已过期")
-                    holder.setTextColor(R.id.tvStatus, context.getColorCompat(R.color.color_66))
-                    holder.setGone(R.id.tvAccept, true)
-                    holder.setGone(R.id.tvRefuse, true)
-                    holder.setGone(R.id.tvCancel, true)
+                    bindClosedStatus(holder, "已过期")
                 }
                 "5" -> {
                     //已取消
-                    holder.setText(R.id.tvStatus, "已取消")
-                    holder.setTextColor(R.id.tvStatus, context.getColorCompat(R.color.color_66))
-                    holder.setGone(R.id.tvAccept, true)
-                    holder.setGone(R.id.tvRefuse, true)
-                    holder.setGone(R.id.tvCancel, true)
+                    bindClosedStatus(holder, "已取消")
                 }
             }
             // Runs after the status branch, so a false button_pri hides all three buttons whatever
             // the status allowed.
             if (!item.button_pri) {
-                holder.setGone(R.id.tvAccept, true)
-                holder.setGone(R.id.tvRefuse, true)
-                holder.setGone(R.id.tvCancel, true)
-            }
-
+                hideActionButtons(holder)
+            }
+
+        }
+
+        /**
+         * Binds a status that allows no further action: a grey label and no buttons.
+         */
+        private fun bindClosedStatus(holder: BaseViewHolder, label: String) {
+            holder.setText(R.id.tvStatus, label)
+            holder.setTextColor(R.id.tvStatus, context.getColorCompat(R.color.color_66))
+            hideActionButtons(holder)
+        }
+
+        private fun hideActionButtons(holder: BaseViewHolder) {
+            holder.setGone(R.id.tvAccept, true)
+            holder.setGone(R.id.tvRefuse, true)
+            holder.setGone(R.id.tvCancel, true)
         }
 
     }
